Every mine upgrade request works out the description of its expected result type from scratch, and does so more than once within the same call. That type never changes, so repeated upgrades keep paying for identical reflection work and short-lived objects. Upgrade requests should stop repeating it. What is sent, what callers get back and which errors they see should all stay as they are.

Each call to upgradeExpRequest evaluates typeOf<TimeMineEntity>() twice: once for setKType on the OkHttp request, and again as the receiver of javaType when the response goes to onConvert. The javaType conversion also runs on every call. None of this depends on mineId or count. The result type is fixed in the source, so all of these evaluations describe the same class. The network round trip surely dominates the time of one upgrade, so I expect a modest gain in allocation and reflection work, not a visible drop in latency. Still, it is pure repetition on a path that a player can trigger many times in a row.

I want both forms of the type derived once and then read. A private object, TimeMineResponseType, holds kotlinType and reflectType, with the second derived from the first. A local variable inside the function would remove the duplicate typeOf within one call, but it would still redo the work and the javaType conversion on the next call. Passing TimeMineEntity::class.java to the converter would be short too, but it would leave two separate spellings of the same type to keep in step. With the object, what is recorded on the request and what the converter receives come from one source.

Take two consecutive calls, upgradeExpRequest(7L, 1) and upgradeExpRequest(7L, 5). Under the present lines they evaluate typeOf four times and convert to a Java type twice. With the holder, the first call evaluates typeOf once and converts once, and the second call only reads two properties. In both calls setKType still receives the type of TimeMineEntity, and onConvert still receives the matching Java type along with that call's own response. Nothing derived from the arguments or the response is shared.

Sharing across concurrent upgrades is safe because the object is initialised once under the JVM's class initialisation guarantees, and both values are only read afterwards. Initialisation happens on first use, at setKType, so it stays after the interceptor has run and is not pulled forward to the start of the function. One subtle shift is that the first javaType conversion now happens there and no longer inside the try around the converter. TimeMineEntity is used without type arguments, so I see no realistic way for that conversion to fail, and failures of the converter itself still arise inside the same try. The ExperimentalStdlibApi opt-in belongs with the reflection calls, so it moves from the function to the object.

A test should run two upgrades with different counts against a stubbed converter and check that each passes the Java type of TimeMineEntity and returns the entity for its own response. It should also have the converter throw a CancellationException and confirm that it is still not reported as a conversion failure. I would not assert on timings, since the saving is too small beside a request to measure reliably.

@@ -26,7 +26,19 @@
 import kotlinx.coroutines.ensureActive
 import uni.pillow.activity.timemine.entity.TimeMineEntity
 
+/*
+ * The result type of every upgrade request, in the two forms the request needs. It never varies
+ * between calls, so it is derived once, on first use, instead of through reflection per request.
+ */
 @OptIn(ExperimentalStdlibApi::class)
+private object TimeMineResponseType {
+    // Recorded on the OkHttp request.
+    val kotlinType = typeOf<TimeMineEntity>()
+
+    // Handed to the converter; derived from kotlinType so the two always agree.
+    val reflectType = kotlinType.javaType
+}
+
 internal suspend fun upgradeExpRequest(mineId: Long, count: Int): TimeMineEntity {
     return coroutineScope {
         val block = UpgradeExpBlock(mineId, count)
@@ -44,16 +56,16 @@
                 // configured request.
                 block(request)
                 NetConfig.requestInterceptor?.interceptor(request)
-                // Records the expected result type on the OkHttp request, alongside the type
-                // passed to onConvert below.
-                request.okHttpRequest.setKType(typeOf<TimeMineEntity>())
+                // Records the expected result type on the OkHttp request. The converter below is
+                // given the Java form of the same shared type.
+                request.okHttpRequest.setKType(TimeMineResponseType.kotlinType)
 
                 val okHttpRequest = request.buildRequest()
                 val response = request.okHttpClient.newCall(okHttpRequest).execute()
                 // Convert the body; converter failures other than cancellation and network errors are wrapped
                 try {
                     response.request.converter()
-                        .onConvert<TimeMineEntity>(typeOf<TimeMineEntity>().javaType, response) as TimeMineEntity
+                        .onConvert<TimeMineEntity>(TimeMineResponseType.reflectType, response) as TimeMineEntity
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown unchanged so it is not reported as a conversion
                     // failure.
